The search loader tracks "no search has finished yet" with a bare -1 and tests it with a raw `searchCount < 0`. A reader has to work out what the number means. The loader should state this intent by name and behave exactly as it does now.

Today `searchCount` starts at a literal -1. `loadInBackground` opens with `if (searchCount < 0)`, and only that test decides whether the remote search through `Controller.searchMessages` runs again. The same -1 reaches the search results cursor through `wrapCursor` when a search fails, and a comment there says so. The number therefore does two jobs: it marks "not searched yet" and it is the "failed" count. Neither is named. The catch block's comment says "the count stays unset", but nothing in the code is called unset. The assignment inside the try is also indented one space too far, which makes the block look nested when it is not.

I want to name the sentinel with a private constant and use it for the field's initial value. I also want to replace the raw comparison with a small private predicate that says what the test asks: whether a search has completed. An alternative is to compare against the constant with `==`. That would change behaviour if `searchMessages` ever returned some other negative value, because the present code retries for any negative count. So the predicate keeps the exact `>= 0` / `< 0` split. I am not turning the field into a boxed nullable or adding a separate boolean. The cursor still needs the int, with -1 on failure, so the value has to stay -1.

Behaviour must not change. On a fresh loader, `searchCount` is -1, `hasSearchCount()` returns false, and the search runs just as `-1 < 0` triggered it before. If the search returns 5, the predicate is true on the next reload and the search is skipped, as before. If `MessagingException` is thrown, the field stays at -1. The search then runs again on the next load, and `wrapCursor` still hands -1 to the cursor, so the comment in `wrapCursor` remains accurate. I will update the catch comment to name the constant and fix the stray indentation.

A test should pin down three things. A loader whose search throws searches again on the next `loadInBackground`. A loader whose search returns 0 does not search again, since 0 is a completed result and not unset. The cursor still receives -1 after a failure.

@@ -17,8 +17,11 @@
 import com.google.common.base.Preconditions;
 
 class GroupedMessagesAdapter$SearchCursorLoader extends GroupedMessagesAdapter$MessagesCursorLoader {
+    /** Value of searchCount until a search has completed; also the count a failed search reports. */
+    private static final int SEARCH_COUNT_UNSET = -1;
+
     private final MessageListContext listContext;
-    private int searchCount = -1;
+    private int searchCount = SEARCH_COUNT_UNSET;
     private Mailbox searchMailbox = null;
 
     public GroupedMessagesAdapter$SearchCursorLoader(Context context, MessageListContext listContext, int messageCount) {
@@ -40,19 +43,27 @@
 
     @Override
     public Cursor loadInBackground() {
-        if (searchCount < 0) {
+        if (!hasSearchCount()) {
             if (searchMailbox == null) {
                 searchMailbox = Mailbox.restoreMailboxWithId(
                         mContext, listContext.getSearchMailboxId());
             }
             Controller controller = Controller.getInstance(mContext);
             try {
-                 searchCount = controller.searchMessages(listContext.mAccountId,
+                searchCount = controller.searchMessages(listContext.mAccountId,
                         listContext.getSearchParams());
             } catch (MessagingException e) {
-                // The count stays unset, so the search runs again on the next load.
+                // searchCount stays SEARCH_COUNT_UNSET, so the search runs again on the next load.
             }
         }
         return super.loadInBackground();
     }
+
+    /**
+     * Whether a search has completed for this loader; once it has, later loads reuse its count
+     * instead of searching again.
+     */
+    private boolean hasSearchCount() {
+        return searchCount >= 0;
+    }
 }
